A collapsed track row always fills every module cell its layout provides, so the row's height is fixed by the layout and the screen using it has no say. On a dense timeline, collapsed rows should be able to stay shorter. Let the owner of TrackItemType choose, when creating it, the most cells a collapsed row shows, from zero up. Anything held back must still be announced by the more control, and an expanded row must show everything. A limit above what the layout provides changes nothing, a negative one is refused, and existing callers see no difference.

The number of cells a collapsed row shows is decided in bindTypePanel by a single value, index, which is the panel's child count once the extra cells of an earlier expansion are gone. The loop runs over that many placeholders and binds each one that has a value, and the more control is turned on when model.values.size() is greater than index. The layout is therefore the only thing that sets the collapsed size. The constructor takes just a listener, so an owner has no means of asking for less.

The cause is that index does two jobs. It says how many placeholder views exist, and it also says how many may be shown. The first has to remain the child count, because every placeholder must be visited on each bind: a reused view may carry a visible cell from another row. The second is what the owner should influence. I want a separate number for it, called shown, while the loop still goes through all of index.

A collapsed row gets the smaller of index and the owner's limit. The loop condition then needs both i < shown and a value at i, and the check for more has to compare against shown. That last comparison is easy to overlook. If it stayed on index, a row whose values fit the placeholders but exceed the limit would hide cells without any hint that they exist.

Expansion is where a careless limit would do harm. expandTypePanel calls bindTypePanel first and then takes the child count as its starting point for further cells. Hidden placeholders are still children of the panel, so a limit applied there would leave a gap: with 3 placeholders, 5 values and a limit of 2, indices 0 and 1 would show, index 2 would be gone, and the extra cells would begin at 3. So shown must equal index whenever model.isToggle() is true. I read that flag in bindTypePanel because bindToggleState already picks its branch from the same flag, so the two cannot disagree within one bind.

I considered giving bindTypePanel the limit as a parameter, with one value from the collapsed branch and another from expandTypePanel. It would work, but it spreads one decision over two call sites and needs a special value for the expanded case. A single expression beside the child count is easier to check. I also considered letting the limit exceed the placeholder count by inflating extra cells in the collapsed state. That makes collapsed binding heavier and blurs the split between the two methods, and the need here is for shorter rows, so a larger limit simply has no effect.

The limit belongs in the constructor. The activity builds this object inline, passing itself as the listener, and hands it straight to its adapter, so a constructor argument suits that use. It also lets the field be final: rows already bound can never have been laid out under a different limit, and nobody has to remember to refresh them after a change. The one-argument constructor stays and passes Integer.MAX_VALUE, which Math.min always reduces to index, so the existing call keeps its present result.

Take 3 placeholders and 5 values in a collapsed row. Today index is 3, all three cells are bound, and 5 > 3 turns on the more control. Without a limit, shown is also 3 and the outcome is identical. With a limit of 2, shown is 2, indices 0 and 1 are bound, index 2 goes to GONE, and 5 > 2 turns the control on.

The more telling input is 3 values with the same 3 placeholders. Today all three are bound and 3 > 3 is false, so the control is off. With a limit of 2 the third cell is hidden and 3 > 2 turns it on. With a single value and that limit, one cell is bound, the other two are hidden and the control stays off, just as now.

Zero is a sensible limit: no cell is shown, and the more control appears as soon as there is at least one value. With no values, 0 > 0 is false and the control remains off. A negative limit has no useful meaning; for an empty row it would even turn the control on, since 0 is greater than -1. I would rather reject it with an IllegalArgumentException at construction than let it surface as an odd row later.

Tests should pin down the collapsed row at limits of 0, 2 and one above the placeholder count, checking cell visibility and the more control together. They should also cover an expanded row with a limit of 2, where every value must be visible in order, and one view reused from expanded to collapsed. What a tap on the more control does is handled in its own listener, which probably passes the model on to the owner's clickShowMore; it is worth checking that this does not assume a minimum number of values.

@@ -1,8 +1,9 @@
 /*
  * Binds one outing track record as a timeline row: tag, first address, update time, automatic or
  * manual source, and a panel of module cells. The layout's panel holds a fixed set of placeholder
- * cells. bindTypePanel fills them, and when the row is toggled open, expandTypePanel appends
- * tagged extra cells for the rest. The click listeners are created on each bind and share this
+ * cells. bindTypePanel fills them, up to the owner's limit while the row is collapsed. When the
+ * row is toggled open, all of them are filled and expandTypePanel appends tagged extra cells for
+ * the rest. The click listeners are created on each bind and share this
  * object's selectedItem and listener. Selection and expand state therefore live in the models and
  * the owner, not in the recycled views.
  */
@@ -35,9 +36,31 @@
      */
     TrackOutItemModelModel selectedItem;
     TrackItemListener listener;
+    /**
+     * The most module cells a collapsed row shows. The layout's placeholder count is the upper
+     * bound in any case, so Integer.MAX_VALUE means that every placeholder may be used.
+     */
+    private final int maxCollapsedCells;
 
     public TrackItemType(TrackItemListener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row type whose collapsed rows may be shorter than the layout allows for.
+     *
+     * @param listener          receives the clicks on the row
+     * @param maxCollapsedCells the most module cells a collapsed row shows, 0 or more. A number
+     *                          above the layout's placeholder count has no effect. Expanded rows
+     *                          always show every cell.
+     * @throws IllegalArgumentException if maxCollapsedCells is negative
+     */
+    public TrackItemType(TrackItemListener listener, int maxCollapsedCells) {
+        if (maxCollapsedCells < 0) {
+            throw new IllegalArgumentException("maxCollapsedCells must not be negative: " + maxCollapsedCells);
+        }
         this.listener = listener;
+        this.maxCollapsedCells = maxCollapsedCells;
     }
 
 
@@ -96,12 +119,16 @@
                 typePanel.removeViewAt(i);
             }
         }
-        // What remains is the placeholder count. With 3 placeholders and 5 values, all 3 are bound
-        // and more is shown. With 2 values, the third is hidden and more is hidden.
+        // What remains is the placeholder count. A collapsed row uses at most maxCollapsedCells of
+        // them. An expanded row uses them all, because expandTypePanel only adds what comes after.
+        // Collapsed with 3 placeholders and no lower limit, 5 values bind all 3 and more is shown,
+        // while 2 values hide the third and more is hidden. With a limit of 2, 3 values bind only
+        // the first 2 and more is shown.
         int index = typePanel.getChildCount();
+        int shown = model.isToggle() ? index : Math.min(index, maxCollapsedCells);
         boolean isHasMore = false;
         for (int i = 0; i < index; i++) {
-            if (model.values.size() > i) {
+            if (i < shown && model.values.size() > i) {
                 TrackOutDetailModel.OutTrackItem trackItem = model.values.get(i);
                 View itemView = ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildAt(i);
                 itemView.setVisibility(View.VISIBLE);
@@ -111,7 +138,7 @@
                 ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildAt(i).setVisibility(View.GONE);
             }
         }
-        if (model.values.size() > index) {
+        if (model.values.size() > shown) {
             isHasMore = true;
         }
         holder.setVisible(R.id.tv_track_more, isHasMore);
@@ -119,9 +146,10 @@
 
     //展开所有
     private void expandTypePanel(ViewHolder holder, TrackOutItemModelModel t) {
-        // Binds the placeholders first, which also drops old appended cells, then inflates one
-        // tagged cell per value past the placeholder count. With 3 placeholders and 5 values,
-        // cells for indices 3 and 4 are added and the more control is hidden.
+        // Binds the placeholders first, which also drops old appended cells. The row is toggled
+        // open here, so maxCollapsedCells holds no placeholder back. Then inflates one tagged cell
+        // per value past the placeholder count. With 3 placeholders and 5 values, cells for
+        // indices 3 and 4 are added and the more control is hidden.
         bindTypePanel(holder, t);
         int size = ((LinearLayout) holder.getView(R.id.ll_track_type_panel)).getChildCount();
         if (t.values.size() > size) {
